The test helpers can only reach quote rows that happen to be on screen when the list opens. Asking for a row further down makes the tests crash with a bare NullPointerException that says nothing about which row was wanted. Longer categories cannot be tested, so liking or copying the last quote is out of reach.

Tests should be able to reach any row in the list, scrolled into view the way a user would scroll to it. They should also be able to ask how many rows the list holds and where a given quote sits. Asking for a row that does not exist should fail with a message naming the position and the list size.

`row` asks the quote list's RecyclerView for the view holder at an adapter position and returns its item view. `findViewHolderForAdapterPosition` only knows about holders that are currently bound and laid out, which in practice means the rows on screen plus perhaps one or two beyond it. For every other position it returns null. `row` then dereferences that null, so the test dies with a NullPointerException inside the helper, not in the test's own code. `tap` and `openQuote` both go through `row`, so they share the limit.

Take a category of, say, 30 quotes on a screen that fits about six rows. `row(list, 0)` works today. `row(list, 20)` gets a null holder and throws. A position past the end, such as `row(list, 30)`, throws the same way, so a simple off-by-one in a test looks exactly like a rendering problem. The class comment promises to walk the app as a user would, and a user scrolls. The helpers should scroll too.

My plan is to make `row` bring the position into view before it looks for the holder. RecyclerView offers `scrollToPosition`, which records a pending position in the layout manager and requests a layout. That request only takes effect on the next layout pass. I don't want to count on the paused looper delivering a frame at the right moment, so a private `scrollTo` helper drives the pass itself. It re-measures the RecyclerView at its current width and height with exact specs, lays it out at its current bounds, and then calls `idle()` for anything the pass posted. The requested layout forces the measure, and the measure marks the view as needing layout, so the `layout` call really runs the RecyclerView's layout even though its bounds do not change.

I also considered scrolling in steps with `scrollBy` until the holder appears. That would be closer to a finger drag, but it needs a pixel amount and a loop guard, and it depends on row heights. `scrollToPosition` states the intent directly. With a linear layout manager, which the list probably uses, a row that is already fully visible stays where it is. Tests that tap the first rows today keep seeing the same screen.

Before scrolling, `row` checks the position against the adapter's item count. When the position is out of range it fails with a message like "no row 30; the list holds 30", so the test report names the mistake. After scrolling, an `assertNotNull` with the message "row N is not laid out" stands in for the old NullPointerException. That should not happen for an in-range position, but if it does, the report says which row. These checks use JUnit's `fail` and `assertNotNull`, which join the `assertEquals` import already in use.

Tests need a way to name rows at the far end, so I am adding `rows`, which returns the adapter's item count: every quote in the list, not only the visible ones. A test can then reach the last quote as `rows(list) - 1`, or assert how many quotes a category holds. It reads `getAdapter().getItemCount()` on the same `rcvQuoteList` field that `row` already uses.

The other helper, `find`, returns the position of the row whose `tvQuote` text matches a given string. It walks every position through `row`, so it scrolls as it goes. It reads the text with `findViewById(R.id.tvQuote)`, the same id `openQuote` already taps, and compares with `contentEquals` because `getText` returns a CharSequence that may be styled. When no row matches, it fails with the text it looked for, and the `return -1` after `fail` only satisfies the compiler. This needs `TextView` imported beside `ListView` and `ImageView`. It lets a test pick a quote by content instead of hard-coding a position that could shift with the data.

The cost falls on `tap` and `openQuote`: they now scroll before clicking. Their callers keep passing the same positions and get the same row views back whenever the row was on screen. The only new behaviour is that in-range positions which crashed before now succeed, and out-of-range ones fail with a message. I am giving `tap` a short comment saying that the row is scrolled into view first, so nobody reading it assumes it only works on the visible part. `row` gets a comment too. No other helper in the class touches the list, so nothing else needs adjusting.

Some edge cases. An empty list makes `rows` return zero and `row(list, 0)` fail with "no row 0; the list holds 0", where before it threw an NPE. Negative positions fail the same way, not slipping through to `scrollToPosition`, where a layout manager might ignore them silently. Calling `row` twice for the same position is harmless, because the second scroll finds the row visible and leaves it in place. The `until` loop for Glide stays as it is. Scrolling may rebind recycled rows, so image checks still need to wait for decoding on rows reached by scrolling. That is the caller's business and already how `until` is meant to be used.

A test should cover three things. It should open a category with more quotes than fit on screen and tap the like icon on the row at `rows(list) - 1`, then check through `stored` that the flag persisted for that quote. It should call `row` one past the end and expect the failure message to name both the position and the count. It should use `find` on the text of a quote known to sit low in the list and check that `openQuote` at that position opens the matching quote. Each of these crashes with the old `row`. With the new one they either reach the row or fail with a message that explains why.

@@ -1,6 +1,8 @@
 package com.ralsanix.photo.captions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +51,20 @@
         return next(main, QuoteListActivity.class);
     }
 
+    /** The row at position, scrolled into view first, so rows below the screen can be reached too. */
     static View row(QuoteListActivity list, int position) {
-        RecyclerView.ViewHolder holder = list.rcvQuoteList.findViewHolderForAdapterPosition(position);
+        RecyclerView view = list.rcvQuoteList;
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + "; the list holds " + count);
+        }
+        scrollTo(view, position);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
         return holder.itemView;
     }
 
+    /** Taps the view id in the row at position, scrolling the row into view first. */
     static void tap(QuoteListActivity list, int position, int id) {
         click(row(list, position).findViewById(id));
     }
@@ -66,6 +78,23 @@
     static QuoteActivity openQuote(QuoteListActivity list, int position) {
         tap(list, position, R.id.tvQuote);
         return next(list, QuoteActivity.class);
+    }
+
+    /** How many rows the list holds, on screen or not. */
+    static int rows(QuoteListActivity list) {
+        return list.rcvQuoteList.getAdapter().getItemCount();
+    }
+
+    /** The position of the row whose quote reads text, scrolling through the whole list; fails if none does. */
+    static int find(QuoteListActivity list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            TextView quote = row(list, i).findViewById(R.id.tvQuote);
+            if (text.contentEquals(quote.getText())) {
+                return i;
+            }
+        }
+        fail("no row reads \"" + text + "\"");
+        return -1;
     }
 
     /** The flag as a new DataBaseHelper reads it back, as the next start of the app does. */
@@ -87,6 +116,15 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Scrolls position into view and runs the layout pass at once, as the next frame would. */
+    private static void scrollTo(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
